The click handler for the My Account text toggle repeats the same call for every view it touches. It has ten separate visibility lines, and each of the five labels gets its size, typeface and color in three scattered blocks. This makes it hard to see which texts show, and which label looks how, in this state. Make each label's look and the shown/hidden split readable at a glance, with identical on-screen results.

Today `onClick` sets visibility on ten rating and extra texts one call at a time, mixing `View.VISIBLE` and `View.INVISIBLE`. It then styles five labels in three passes. The first pass sets `setTextSize` on all five. The second, only when `this.design.typeface` is non-null, calls `setTypeface` on all five, with `Typeface.BOLD` for the subtitle only. The third sets `setTextColor` on all five, using `background_color` everywhere except the subtitle, which gets `primary_color`. To learn what the subtitle ends up as, you have to find its line in each of three blocks. To learn which low-rating texts show, you have to compare the constants on four adjacent lines. The comment above the block states which texts show, but the code does not make that easy to check.

I want two small private helpers. The first sets one visibility on any number of views, so the handler reads as one "visible" group and one "invisible" group. The second styles a single label completely. It takes the label, a size, whether it is bold, and a color resource, and it applies the custom typeface only when one exists. With these, each label is one line, and that line tells the whole story of its appearance.

I could also merge this listener with the highlight listener that the comments mention, which sets the same high-rating and extra states and writes the same prefs. That reaches outside this file, so I keep to collapsing the repetition here. For the non-bold case I keep calling the one-argument `setTypeface(typeface)` rather than `setTypeface(typeface, Typeface.NORMAL)`. The two-argument form also clears fake-bold and skew on the paint, so switching to it could subtly change how a label looks after the other state made it bold. A boolean `bold` flag keeps exactly the calls made today.

The order of calls changes: each label now gets size, typeface and color together, and the visible views are set before the invisible ones. None of these calls depends on another, so the end state after a click is the same. Take a click with a typeface set and a `textSize` of 14. Today `titleLabel` ends at size 14, plain typeface and `background_color`, and `subtitleLabel` ends at `boldTextSize`, bold and `primary_color`. The new calls `styleLabel(titleLabel, 14, false, background_color)` and `styleLabel(subtitleLabel, boldTextSize, true, primary_color)` give the same results. With no typeface, both versions skip `setTypeface` entirely and change only size and color. The label fields are probably `TextView` or a subclass, since they take `setTextSize`, `setTypeface` and `setTextColor`, so I add the `TextView` import. The visibility helper takes plain `View`, which only needs `setVisibility`.

A test should click once with and once without a typeface. It should check that A and D of the low-rating texts are visible and B and C invisible, that the high-rating and extra texts match, and that only the subtitle is bold and primary-colored. It should also check that the save button is enabled and clickable and that the `lowrating` and `highrating` prefs are stored as true and false. Those last lines stay untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvivio.client.android.app.R;
 import com.jalvivio.client.android.app.activity.MyAccountActivityDesign1;
@@ -26,35 +27,16 @@
     public void onClick(View view) {
         // Compared with the highlight listener, only the low-rating texts differ: here A and D
         // show and B and C hide. The high-rating and extra texts get the same states as there.
-        this.design.lowRatingTextA.setVisibility(View.VISIBLE);
-        this.design.lowRatingTextB.setVisibility(View.INVISIBLE);
-        this.design.lowRatingTextC.setVisibility(View.INVISIBLE);
-        this.design.lowRatingTextD.setVisibility(View.VISIBLE);
-        this.design.highRatingTextA.setVisibility(View.VISIBLE);
-        this.design.highRatingTextB.setVisibility(View.INVISIBLE);
-        this.design.highRatingTextC.setVisibility(View.VISIBLE);
-        this.design.highRatingTextD.setVisibility(View.INVISIBLE);
-        this.design.extraTextA.setVisibility(View.VISIBLE);
-        this.design.extraTextB.setVisibility(View.INVISIBLE);
-        this.design.titleLabel.setTextSize(this.textSize);
-        this.design.subtitleLabel.setTextSize(this.design.boldTextSize);
-        this.design.detailLabelA.setTextSize(this.textSize);
-        this.design.detailLabelB.setTextSize(this.textSize);
-        this.design.detailLabelC.setTextSize(this.textSize);
-        // Without a custom typeface only size and color change; with one, the subtitle becomes the
-        // bold label instead of the title.
-        if (this.design.typeface != null) {
-            this.design.titleLabel.setTypeface(this.design.typeface);
-            this.design.subtitleLabel.setTypeface(this.design.typeface, Typeface.BOLD);
-            this.design.detailLabelA.setTypeface(this.design.typeface);
-            this.design.detailLabelB.setTypeface(this.design.typeface);
-            this.design.detailLabelC.setTypeface(this.design.typeface);
-        }
-        this.design.titleLabel.setTextColor(this.design.getResources().getColor(R.color.background_color));
-        this.design.subtitleLabel.setTextColor(this.design.getResources().getColor(R.color.primary_color));
-        this.design.detailLabelA.setTextColor(this.design.getResources().getColor(R.color.background_color));
-        this.design.detailLabelB.setTextColor(this.design.getResources().getColor(R.color.background_color));
-        this.design.detailLabelC.setTextColor(this.design.getResources().getColor(R.color.background_color));
+        setVisibility(View.VISIBLE, this.design.lowRatingTextA, this.design.lowRatingTextD,
+                this.design.highRatingTextA, this.design.highRatingTextC, this.design.extraTextA);
+        setVisibility(View.INVISIBLE, this.design.lowRatingTextB, this.design.lowRatingTextC,
+                this.design.highRatingTextB, this.design.highRatingTextD, this.design.extraTextB);
+        // The subtitle becomes the bold, primary-colored label instead of the title.
+        styleLabel(this.design.titleLabel, this.textSize, false, R.color.background_color);
+        styleLabel(this.design.subtitleLabel, this.design.boldTextSize, true, R.color.primary_color);
+        styleLabel(this.design.detailLabelA, this.textSize, false, R.color.background_color);
+        styleLabel(this.design.detailLabelB, this.textSize, false, R.color.background_color);
+        styleLabel(this.design.detailLabelC, this.textSize, false, R.color.background_color);
         this.design.saveButton.setEnabled(true);
         this.design.saveButton.setClickable(true);
         // These writes match the highlight listener exactly, so the stored flags are the same
@@ -62,4 +44,23 @@
         AppUtil.saveBoolToPrefs(this.design.getApplicationContext(), "lowrating", true);
         AppUtil.saveBoolToPrefs(this.design.getApplicationContext(), "highrating", false);
     }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Without a custom typeface only size and color change.
+    private void styleLabel(TextView label, float size, boolean bold, int colorRes) {
+        label.setTextSize(size);
+        if (this.design.typeface != null) {
+            if (bold) {
+                label.setTypeface(this.design.typeface, Typeface.BOLD);
+            } else {
+                label.setTypeface(this.design.typeface);
+            }
+        }
+        label.setTextColor(this.design.getResources().getColor(colorRes));
+    }
 }
